The two WeiXin pay requests, the plain one and the shop one, each carry their own full copy of the same form building, sending and failure handling. The only difference is that the shop one also sends company and addressId. Any change to a common field, the endpoint or the failure path has to be made twice, and a missed copy would make one checkout behave differently from the other. Keep that work in one place. Both public methods must keep their signatures, and the fields sent, their order, the log output and the listener callbacks must stay as they are.

requestWeiXinPayShop is a complete request on its own. It opens a PostFormBuilder on the WeiXin endpoint, goes through eleven common fields from payType to orderId, adds company and addressId, executes with a RequestPayWeiXinCallBack, and wraps all of it in a try whose catch prints the stack trace and calls onRequestWeiXinPayFailed. Its own comments describe it in terms of the other method: it posts to the same endpoint as requestWeiXinPay with the same filtering and encryption, and its catch "mirrors" that method.

So what really belongs to the shop variant is two fields. Everything else is a second copy that a maintainer has to keep in step by hand. If a common field is renamed or the empty-string rule changes in one copy only, nothing fails at compile time, and the two checkouts start sending different forms to one endpoint. In payment code that is a poor thing to leave to memory.

Both variants are in real use: SameWayPayActivity and StorePointChangeActivity go through requestWeiXinPay, and ShoppingCartActivity goes through requestWeiXinPayShop. Neither public signature can move, and neither group of callers should notice anything. This is a restructuring, and its measure of success is that the form and the callbacks come out identical.

The plan is one private method, sendWeiXinPay, that takes the eleven common values, a map of additional fields and the listener. The body that requestWeiXinPay has today becomes the body of that method, with its comments, and requestWeiXinPay shrinks to a single call with an empty map. requestWeiXinPayShop puts company and addressId in a map and makes the same call. The two methods then differ only in the map they pass.

I consider giving the private method two more String parameters for company and addressId. That is shorter, but the plain request would then have to supply values for fields it does not have, and a reader would need to know the filtering rule to see that they never reach the server. An empty map says directly that there is nothing extra. It also means that a later variant with a different additional field does not widen a parameter list that is already long.

Going the other way, putting all the fields in a map and looping over everything, is tempting because the blocks look alike. They are not quite uniform, though. Ten of the common fields have an L.i call with its own label before the addParams call, and orderId has none. A single loop would either lose those labels or need a table to carry them. I keep the common fields written out and use the loop only for the additional ones, which have no L.i call today either.

Order needs some care. The shop form adds company and then addressId, both after orderId. I place the loop directly after the orderId block and before the request is built, and I use a LinkedHashMap so that iteration follows insertion. A plain HashMap would leave the order to hashing. I do not know that the server cares, but keeping the order costs nothing and leaves no question open.

The filtering rule has to carry over exactly. Today the test is !"".equals(company), which skips an empty string but lets null through to encrypt. The loop applies the same test to field.getValue(), and LinkedHashMap accepts null values, so a null company still arrives at encrypt and whatever happens there happens as before. If encrypt throws, the exception is raised inside the try of the shared method and ends in onRequestWeiXinPayFailed, which is where it goes now.

Take a shop call with company "c1" and addressId "42". The present code adds the non-empty common fields, then company as encrypt("c1"), then addressId as encrypt("42"). With the shared method, the map holds company and addressId in that order, neither value is empty, and the loop makes the same two addParams calls with the same names and the same encrypted values, right after orderId.

Now take company "" and addressId "7". At present the company test is false, so no company field exists in the form, and addressId goes in as encrypt("7"). In the loop the first entry has the value "" and is skipped, and the second is added. A plain requestWeiXinPay call passes an empty map, so the loop body never runs and the form holds only the common fields, without company or addressId.

The weak point of any such merge is the long row of String arguments. The compiler cannot tell orderId from userId, so a swapped pair would compile and send the wrong values. I therefore keep the private method's parameters in the same order as the two public signatures, from payType and orderId through to type, and put the map and the listener last. Each forwarding call then reads in the same order as the signature directly above it.

The map is built outside any try in requestWeiXinPayShop. That is safe, because two put calls on a fresh LinkedHashMap have nothing to throw for these arguments. Encryption, building and execution all sit inside the shared method's try, so the listener keeps a single failure path. Collections.emptyMap needs its type arguments written out when it is passed as a method argument, because older Java source levels do not infer them there; the project may well compile at such a level.

A few comments have to follow. The class comment says that every method builds and executes its request, so it should mention that the WeiXin pair does this through a shared private method. The description of requestWeiXinPayShop should say why the two match. The comment on RequestPayWeiXinCallBack calls it shared by both pay methods; it will be created in one place only and should name that place. The java.util imports for Collections, LinkedHashMap and Map come in as well.

A test should capture the form posted by each public method. With distinct values for all arguments, every field name must carry the encryption of its own argument, which catches a swapped pair. The shop variant must add company and addressId last and in that order, skip either one when it is empty, and the plain variant must send neither. One more case should make encrypt throw and expect exactly one onRequestWeiXinPayFailed call and no request sent, for both methods. Before merging the bodies I also still have to compare the common blocks of the two field by field, since the whole step rests on them being the same.

@@ -3,7 +3,8 @@
  * These cover deposit, balance, full payment, confirmation, withdrawal, scanned-code payment,
  * transfers, express-order payment and its confirmation, two WeiXin pay requests with encrypted
  * fields, and YWT order creation and status lookup. Every method builds its request with
- * OkHttpUtils, executes it asynchronously and returns at once. An inner abstract Callback subclass
+ * OkHttpUtils, executes it asynchronously and returns at once; the two WeiXin methods do so
+ * through one shared private method. An inner abstract Callback subclass
  * reads the response body and maps it with Gson to Result, CommonResult or a YWT bean, and the
  * anonymous subclass at the call site forwards that bean or the exception to the listener. The
  * class has no fields, so calls do not depend on each other or on their order.
@@ -27,6 +28,10 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Function: 支付处理
@@ -290,6 +295,18 @@
 
     @Override
     public void requestWeiXinPay(String payType, String orderId, String userId, String cardId, String receivablesId, String cartId, String isreturn, String cardNumber, String city, String getOrderId, String type,final OnRequestWeiXinPay onRequestWeiXinPay) {
+        // The plain request has no fields beyond the common ones.
+        sendWeiXinPay(payType, orderId, userId, cardId, receivablesId, cartId, isreturn, cardNumber, city, getOrderId, type,
+                Collections.<String, String>emptyMap(), onRequestWeiXinPay);
+    }
+
+    /**
+     * Builds and sends the WeiXin pay form for requestWeiXinPay and requestWeiXinPayShop. The
+     * common fields are named here; extraFields maps the names of any further fields to their raw
+     * values, which are filtered and encrypted like the common ones. The String parameters are in
+     * the same order as in both public methods.
+     */
+    private void sendWeiXinPay(String payType, String orderId, String userId, String cardId, String receivablesId, String cartId, String isreturn, String cardNumber, String city, String getOrderId, String type, Map<String, String> extraFields, final OnRequestWeiXinPay onRequestWeiXinPay) {
         // Any exception thrown while building the form, including one from
         // AlipayMathUtils.encrypt, is caught below and sent to the same failure method as a
         // network error, so the listener has a single failure path.
@@ -345,6 +362,13 @@
             if(!"".equals(orderId)){
                 postFormBuilder.addParams("orderId", AlipayMathUtils.getInstance().encrypt(orderId));
             }
+            // Fields that only one caller has come last, in the order of the map and under the same
+            // empty-string rule; like orderId they have no L.i call.
+            for(Map.Entry<String, String> field : extraFields.entrySet()){
+                if(!"".equals(field.getValue())){
+                    postFormBuilder.addParams(field.getKey(), AlipayMathUtils.getInstance().encrypt(field.getValue()));
+                }
+            }
             // Reached only if every encrypt call above succeeded; if one throws, the request is
             // never built or sent.
             postFormBuilder
@@ -370,85 +394,18 @@
     }
 
     /**
-     * Posts to the same endpoint as requestWeiXinPay with the same filtering and encryption, and
-     * adds company and addressId under the same empty-string rule. It uses the same listener type,
-     * so callers handle both variants alike.
+     * Sends through the same private method as requestWeiXinPay, so endpoint, filtering, encryption
+     * and failure handling are shared, and adds company and addressId under the same empty-string
+     * rule. It uses the same listener type, so callers handle both variants alike.
      */
     public void requestWeiXinPayShop(String payType, String orderId, String userId, String cardId, String receivablesId, String cartId, String isreturn, String cardNumber, String city, String getOrderId, String type,String company,String addressId,final OnRequestWeiXinPay onRequestWeiXinPay){
-        try {
-            PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                    .url("http://api.shop.example/app/weixin/topaytwo");
-            if(!"".equals(payType)){
-                L.i("11111111="+payType);
-                postFormBuilder.addParams("payType", AlipayMathUtils.getInstance().encrypt(payType));
-            }
-            if(!"".equals(userId)){
-                L.i("22222="+userId);
-                postFormBuilder.addParams("userId", AlipayMathUtils.getInstance().encrypt(userId));
-            }
-            if(!"".equals(cardId)){
-                L.i("33333="+cardId);
-                postFormBuilder.addParams("cardId", AlipayMathUtils.getInstance().encrypt(cardId));
-            }
-            if(!"".equals(receivablesId)){
-                L.i("44444="+receivablesId);
-                postFormBuilder.addParams("receivablesId", AlipayMathUtils.getInstance().encrypt(receivablesId));
-            }
-            if(!"".equals(cartId)){
-                L.i("55555="+cartId);
-                postFormBuilder.addParams("cartId", AlipayMathUtils.getInstance().encrypt(cartId));
-            }
-            if(!"".equals(isreturn)){
-                L.i("66666="+isreturn);
-                postFormBuilder.addParams("isreturn", AlipayMathUtils.getInstance().encrypt(isreturn));
-            }
-            if(!"".equals(cardNumber)){
-                L.i("7777777="+cardNumber);
-                postFormBuilder.addParams("cardNumber", AlipayMathUtils.getInstance().encrypt(cardNumber));
-            }
-            if(!"".equals(city)){
-                L.i("888888="+city);
-                postFormBuilder.addParams("city", AlipayMathUtils.getInstance().encrypt(city));
-            }
-            if(!"".equals(getOrderId)){
-                L.i("9999="+getOrderId);
-                postFormBuilder.addParams("getOrderId", AlipayMathUtils.getInstance().encrypt(getOrderId));
-            }
-            if(!"".equals(type)){
-                L.i("100000="+type);
-                postFormBuilder.addParams("type", AlipayMathUtils.getInstance().encrypt(type));
-            }
-            if(!"".equals(orderId)){
-                postFormBuilder.addParams("orderId", AlipayMathUtils.getInstance().encrypt(orderId));
-            }
-            // company and addressId are the only fields this variant adds; both are skipped when
-            // empty and encrypted otherwise.
-            if(!"".equals(company)){
-                postFormBuilder.addParams("company",AlipayMathUtils.getInstance().encrypt(company));
-            }
-            if(!"".equals(addressId)){
-                postFormBuilder.addParams("addressId",AlipayMathUtils.getInstance().encrypt(addressId));
-            }
-            postFormBuilder
-                    .build()
-                    .execute(new RequestPayWeiXinCallBack() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            L.i("eeeeeennnneee="+e.toString());
-                            onRequestWeiXinPay.onRequestWeiXinPayFailed(e);
-                        }
-
-                        @Override
-                        public void onResponse(CommonResult commonResult) {
-                            onRequestWeiXinPay.onRequestWeiXinPaySuccess(commonResult);
-                        }
-                    });
-        } catch (Exception e) {
-            // Mirrors requestWeiXinPay: failures while building the form and network failures both
-            // end in onRequestWeiXinPayFailed.
-            e.printStackTrace();
-            onRequestWeiXinPay.onRequestWeiXinPayFailed(e);
-        }
+        // company and addressId are the only fields this variant adds; both are skipped when
+        // empty and encrypted otherwise. LinkedHashMap keeps them in this order in the form.
+        Map<String, String> extraFields = new LinkedHashMap<String, String>();
+        extraFields.put("company", company);
+        extraFields.put("addressId", addressId);
+        sendWeiXinPay(payType, orderId, userId, cardId, receivablesId, cartId, isreturn, cardNumber, city, getOrderId, type,
+                extraFields, onRequestWeiXinPay);
     }
 
     @Override
@@ -636,8 +593,8 @@
     }
 
     /**
-     * Shared by both WeiXin pay methods. The reply is parsed directly with Gson, and nothing here
-     * reverses the encryption applied to the request fields.
+     * Used only by sendWeiXinPay, and through it by both WeiXin pay methods. The reply is parsed
+     * directly with Gson, and nothing here reverses the encryption applied to the request fields.
      */
     abstract class RequestPayWeiXinCallBack extends Callback<CommonResult> {
         @Override
